The equation rule only turns to logarithms when the power with the unknown exponent is on the left. An equation such as 5 = 2^x, which is just 2^x = 5 written the other way round, is never offered this step. If such an equation ever reaches the logarithm fallback, that code treats the left side as a power and fails on a plain number. Equations should be handled the same whichever side the exponential is on. The rules should stay as they are: a non-positive integer opposite is still rejected, and a base of 10 still chooses log10.

The rule has two ways into a step. The first is when splitPower turns both sides into powers with equivalent bases. The second is the exponential case. There the left side must be a RAISEDEXPRESSION whose base holds no variable and whose exponent does. The right side must be either not an integer or an integer greater than zero. Both sides must also be unsolved by the Evaluator. Nothing in that second path looks at the right side as the possible exponential, so the rule is lopsided.

Take 5 = 2^x. The left side 5 is an INTEGER, not a power, so the exponential branch fails at once. The first branch needs splitPower(5) to be non-null. splitPower starts with b = 5, and LogPowerRule.collapsePowers(5) probably yields nothing for a prime. The quotient and root checks do not apply. b is then equivalent to ex, so splitPower returns null, and create returns null. The mirror image, 2^x = 5, is accepted and becomes ln(2^x) = ln(5). The same equation is solvable or not depending only on how it was typed.

There is a second, hidden problem in computeResult that makes a bare mirror in create unsafe. When neither the equal-base path nor the common-base rewrite applies, the fallback assigns args[0].getChild(0) to base and casts it to Power unconditionally. For 5 = 2^x, computeResult goes to the else branch, because the left side is not a RAISEDEXPRESSION. There splitPower(5) is null, so both sides are cleared and the fallback runs on the integer 5. The cast would throw a ClassCastException. Today this cannot happen only because create never lets such an equation through. Once the right-side exponential is accepted, the fallback has to find the power on whichever side holds it.

I see two possible fixes. One is to swap the sides in create so that the exponential always ends up on the left. That changes the equation the user sees, and it would need a new Equation built with the operator flipped for inequalities, which is more risk than the problem warrants. The other is to let create recognise an exponential on either side, and let the fallback take its base from whichever side is a power. I take the second approach. It keeps the equation's orientation and operator exactly as written, and taking the same logarithm of both sides does not care which side is which.

For create, I factor the test "constant base, exponent containing a variable" into a small private predicate, isExponential. I factor the positivity condition on the opposite side into a second predicate, acceptsOpposite. create first checks the left side for an exponential, then the right, and checks the opposite side with the same rule as today. The existing comment that explains why 2^x = 0 is rejected moves to the predicate and now covers both orientations, so 0 = 2^x is rejected too. The isUnsolved check on both sides stays unchanged.

When both sides are exponentials, such as 2^x = 3^x, the left one is picked and the right one is the opposite. The right side is not an integer, so it passes, just as it does today. An exponential on the left with an integer zero on the right is still rejected, because the right side cannot be exponential and so no second chance arises. The only orientation that behaves differently is the one the task is about.

For computeResult, I move the logarithm fallback into its own private method, takeLogarithms. The three-way branch above it stays readable, and the choice of logarithm is kept in one place. The method copies both children of args[0] as before. It takes the unwrapped base of the left side if that side is a RAISEDEXPRESSION, and otherwise the base of the right side if that one is. It then picks log10 for an integer 10 and ln for anything else. It sets variant to 2 or 3, raises LogEquivalenceOp.suppressed, and builds the new Equation with the original operator.

When neither side is a power, the base stays null and the method falls back to ln rather than throwing. Going by the branches in computeResult, that should not happen. The else branch only clears the sides when splitPower fails or the bases differ, and the rule is entered only when some side is a power or both sides split into powers of one base, which the else branch repeats. Still, a default is better than a cast that can blow up.

I deliberately keep "the left side decides when it is a power" rather than preferring whichever side is the exponential. In every equation the rule already accepts, the fallback used the left base, so the outcome there must not move. Consider (1/10)^3 = 10^x, which create can reach through the shared-base test. Today the fallback uses the left base 1/10 and takes ln. Preferring the exponential side would switch it to log10. That is a visible change nobody asked for, so the left side keeps priority and the right side is consulted only when the left is not a power at all.

Worked through with values, 5 = 2^x currently gives no step: create returns null. With the new lines, isExponential(2^x) holds and 5 is a positive integer, so a LogEquationOp is created. computeResult reaches takeLogarithms, which finds no power on the left and takes base 2 from the right. The result is ln(5) = ln(2^x), variant 3, and describe shows the apply_ln_sides text. Likewise 7 = 10^x becomes log(7) = log(10^x) with variant 2. Then 2^x = 5 still gives ln(2^x) = ln(5) as before, and 0 = 2^x still yields no step.

A number such as 8 opposite 2^x probably still goes through the shared-base route rather than logarithms, if collapsePowers rewrites 8 as 2^3. That route was already symmetric, since it calls splitPower on both sides, and I leave it alone.

The rule is still registered as a plain new LogEquationOp() in the solver's rule list. The public no-argument constructor, create, tryApply, describe and the meaning of variant all stay the same, so nothing outside needs to change. The class comment at the top describes the fallback as taking log10 or ln of both sides. I extend it to say that the exponential may stand on either side and how the base is chosen. The comment that sat in the old fallback goes with it, because it claimed the left side is always read as a Power, which is no longer true.

Tests should pin down the mirrored equations: 5 = 2^x should become ln(5) = ln(2^x) with the ln description, and 7 = 10^x should become the log10 form. The rejection of 0 = 2^x must be tested just like 2^x = 0. Equations with an exponential on the left need tests showing their results are unchanged, including 2^x = 3^x and one that reaches the fallback from the shared-base path, such as (1/2)^x = 2^(x+1), which should still use ln. An inequality written with the exponential on the right should keep its operator in the result.

@@ -1,7 +1,10 @@
 /*
  * Rewrites an equation so that both sides are powers of one base. When the bases match, the
  * exponents are equated; otherwise each side is reworked toward a common base, or, failing that,
- * log10 or ln is taken of both sides. splitPower puts a side into base-and-exponent form, and
+ * log10 or ln is taken of both sides. The power with the unknown exponent may stand on either
+ * side, so 2^x = 5 and 5 = 2^x are handled alike; when logarithms are taken, the left side's base
+ * chooses between log10 and ln if that side is a power, and the right side's base otherwise.
+ * splitPower puts a side into base-and-exponent form, and
  * create uses it to decide whether the rule applies and may chain two steps. computeResult chooses
  * the rewrite and stores which one in variant for describe. Taking logarithms sets
  * LogEquivalenceOp.suppressed, and while that stays true, that rule's create returns null.
@@ -83,6 +86,25 @@
 		return new Power(b, exp);
 	}
 	
+	/**
+	 * Tells whether ex is a power whose base holds no variable while its exponent does, such as
+	 * 2^x or 10^(x+1). These are the sides that taking a logarithm can free the unknown from.
+	 */
+	private static boolean isExponential(Expression ex) {
+		if (ex.getKind() != Kind.RAISEDEXPRESSION) return false;
+		Power p = (Power) ex;
+		return !p.getBase().containsKind(Kind.VARIABLE) && p.getExponent().containsKind(Kind.VARIABLE);
+	}
+	
+	/**
+	 * Tells whether other may stand opposite an exponential side. An integer must be positive, so
+	 * 2^x = 8 and 8 = 2^x pass while 2^x = 0 and 0 = 2^x are rejected. Non-integer sides are
+	 * accepted.
+	 */
+	private static boolean acceptsOpposite(Expression other) {
+		return other.getKind() != Kind.INTEGER || other.intValue() > 0;
+	}
+	
 	public static BaseStep create(Equation e, Evaluator solver) {
 		if (e.isSolved()) return null;
 		Expression l = e.getLeft().deepCopy();
@@ -103,15 +125,19 @@
 			} catch (StepException err) {}
 			return new LogEquationOp(e);
 		}
-		if (l.getKind() == Kind.RAISEDEXPRESSION && !((Power) l).getBase().containsKind(Kind.VARIABLE)) {
-			if (((Power) l).getExponent().containsKind(Kind.VARIABLE)) {
-				// An integer right side must be positive, so 2^x = 8 passes while 2^x = 0 is
-				// rejected. Non-integer right sides are accepted.
-				if (r.getKind() != Kind.INTEGER || r.intValue() > 0) {
-					if (solver.isUnsolved(l) && solver.isUnsolved(r))
-						return new LogEquationOp(e);
-				}
-			}
+		// The exponential may stand on either side. When both sides are exponentials, the left
+		// one is taken and the right side is checked as its opposite.
+		Expression exponential = null, opposite = null;
+		if (isExponential(l)) {
+			exponential = l;
+			opposite = r;
+		} else if (isExponential(r)) {
+			exponential = r;
+			opposite = l;
+		}
+		if (exponential != null && acceptsOpposite(opposite)) {
+			if (solver.isUnsolved(l) && solver.isUnsolved(r))
+				return new LogEquationOp(e);
 		}
 		return null;
 	}
@@ -160,24 +186,34 @@
 				r = null;
 			}
 		}
-		if (l == null || r == null) {
-			// The fallback reads the left side as a Power. A base of 10 takes log10 of both sides,
-			// and any other base takes ln.
-			Expression base = l = args[0].getChild(0).deepCopy();
-			base = ((Power) base).getBase().unwrap();
-			AbstractLeaf v;
-			if (base.getKind() == Kind.INTEGER && base.intValue() == 10) {
-				variant = 2;
-				v = new IntegerValue(10);
-			} else {
-				variant = 3;
-				v = new EulerNumber();
-			}
-			l = new Logarithm(v, l);
-			r = new Logarithm(v, args[0].getChild(1).deepCopy());
-			LogEquivalenceOp.suppressed = true;
-		}
+		if (l == null || r == null) return takeLogarithms();
 		return new Equation(l, r, ((Equation) args[0]).getOp());
+	}
+	
+	/**
+	 * Takes the same logarithm of both sides of the equation. The base of the left side chooses
+	 * it when the left side is a power, and the right side's base otherwise, so 2^x = 5 and
+	 * 5 = 2^x are treated alike. A base of 10 takes log10 of both sides; any other base, or an
+	 * equation with no power on either side, takes ln.
+	 */
+	private Expression takeLogarithms() {
+		Expression l = args[0].getChild(0).deepCopy();
+		Expression r = args[0].getChild(1).deepCopy();
+		Expression base = null;
+		if (l.getKind() == Kind.RAISEDEXPRESSION)
+			base = ((Power) l).getBase().unwrap();
+		else if (r.getKind() == Kind.RAISEDEXPRESSION)
+			base = ((Power) r).getBase().unwrap();
+		AbstractLeaf v;
+		if (base != null && base.getKind() == Kind.INTEGER && base.intValue() == 10) {
+			variant = 2;
+			v = new IntegerValue(10);
+		} else {
+			variant = 3;
+			v = new EulerNumber();
+		}
+		LogEquivalenceOp.suppressed = true;
+		return new Equation(new Logarithm(v, l), new Logarithm(v, r), ((Equation) args[0]).getOp());
 	}
 	
 	@Override
